A request's status code and its display text are separate values, so code that changes a status (after an approve or reject action, say) has to remember two setter calls. Missing one leaves the list showing stale text. The model should offer a way to update both together.

Today the record keeps `status` and `statusText` as two unrelated private Strings. The single-value setters write only their own field. The comment on the `status` field says so directly: code that changes a status must set both to keep them consistent. Nothing in the class helps with that. The team regularization list keeps these records in an `ArrayList<Datum>` and probably updates one in place after an action. A caller that writes only the code leaves the old label behind.

I want one call that replaces the pair in a single step. I will add an overload, `setStatus(String status, String statusText)`, beside the existing single-argument `setStatus`. I prefer this to having `setStatus(String)` derive the text from a code-to-label table. The labels come from the server as `status_text`, and this class has no mapping for them. Inventing one would tie the model to values it does not own. I also do not want to change what the existing setters do, since Gson fills the fields directly and callers may rely on setting one value alone. The overload leaves both single setters and the field annotations untouched. Gson reads and writes the fields, so the JSON mapping stays as it is.

Neither argument is checked or defaulted. Passing null stores null, which matches every other accessor here. The field comment must be rewritten, because it now says code has to set both separately. The new wording says the single setters still touch only their own field, and that the overload replaces both.

A test should build a Datum, call `setStatus("0")` and `setStatusText("Pending")`, then call `setStatus("1", "Approved")`, and check that `getStatus()` returns "1" and `getStatusText()` returns "Approved". With only `setStatus("1")` as today, `getStatusText()` would still return "Pending". A second case should pass `(null, null)` and expect both getters to return null.

@@ -37,8 +37,9 @@
     private String statusText;
 
     /**
-     * status and status_text are independent fields; setting one never touches the other, so code
-     * that changes a status has to set both to keep them consistent.
+     * status and status_text are stored independently; the single-value setters touch only their
+     * own field, while setStatus(status, statusText) replaces both at once for code that changes
+     * a status and wants the pair kept consistent.
      */
     @SerializedName("status")
     @Expose
@@ -126,6 +127,15 @@
         this.status = status;
     }
 
+    /**
+     * Replaces status and status_text together so the raw code and its display text cannot drift
+     * apart; either value may be null and is stored as given.
+     */
+    public void setStatus(String status, String statusText) {
+        this.status = status;
+        this.statusText = statusText;
+    }
+
     public String getStatusText() {
         return statusText;
     }
